Each ad type's provider load call is spelled out twice: once in its loader and again in the retry switch inside CacheCallback. Feed loads through showAd, fullscreen through clearAd, video through loadAd, interaction through refreshAd, native feed through prefetchAd and splash through registerAd. If a type's call is changed in one place and not the other, first requests and retries quietly go to different provider methods. The type-to-call pairing should live in one place shared by the loaders and the retry path. Ids sent, retry counts, delays and cached checks must stay exactly as they are.

Every loadXAd method ends the same way. It gets an ads.AdCache from getAdManager and, if that is non-null, calls one provider method with the id and a new CacheCallback that carries a type string. When that callback sees onError with retries left, it posts dispatchLoad to the main handler. dispatchLoad has its own switch on adType that repeats the same six pairings: "feed" to showAd, "video" to loadAd, "interaction" to refreshAd, "fullscreen" to clearAd, "nativeFeed" to prefetchAd and "splash" to registerAd. So the type string and the provider method are matched twice, once where the literal is passed to the constructor and once in the switch.

The pairing is unusual, and that is why the duplication is risky. The method names say little about what they do for each type, and the loader comments have to spell the pairing out ("Fullscreen ads use clearAd as the load call", "Splash ads load with registerAd"). The feed loader's comment even admits it: "dispatchLoad repeats the same pairing". If someone changes a loader's call, the retries keep using the old method and nothing fails to compile.

My plan is to give CacheCallback an instance method, requestLoad(adManager, adpid), that switches on its own adType and passes this as the listener. The callback already knows its type, so there is no second type argument to keep in step with the constructor argument. Each loader then builds its callback as it does now and calls requestLoad on it with the id. dispatchLoad calls the same method. The switch lives in the class that owns adType, and it is the only switch of its kind in the load and retry paths.

I also considered a static helper in the outer class that takes the type string, the id and a listener. That would need the type written twice at each call site, once for the helper and once for the CacheCallback constructor, which brings back the very drift I want to remove. I also weighed merging the five nearly identical loaders into one generic loader, but they differ in their cached check and in what their catch blocks do. Folding all of that together is a much bigger change than the duplication calls for. The pairing is the part that is actually copied, so that is the part I share.

Retries need care with the id. Today dispatchLoad passes "" for every type except "nativeFeed", which passes slotId. I keep that exactly by having dispatchLoad pass "nativeFeed".equals(adType) ? slotId : "" into requestLoad. I could pass slotId for all types, since the three-argument constructor sets it to "". But the four-argument constructor is public, and a callback built that way for another type would then start sending a real id on retry. A behaviour change like that has no place in a pure refactor. The field comment on slotId, "Read only by the nativeFeed case", stays true.

Unknown types behave as before. In the old switch, an adType with no matching case requests nothing, and requestLoad keeps that with no default branch. A null adType would still throw from the switch, as it does today. The loaders only ever pass literals, so that cannot happen on these paths. The evaluation order inside the loaders does not change in any way that matters. The callback used to be built as an argument and is now built before the call, and the constructor only stores fields and makes bookkeeping calls that return constants.

The old retry switch made per-case calls to logValue and recordStat for "interaction", "fullscreen" and "splash". Those helpers return fixed constants and have no side effects, so dropping them from the shared switch changes nothing anyone can observe. The logEvent call before the switch in dispatchLoad stays. In the loaders, the trackEvent and logDebug calls around the request stay where they are, and so do the try/catch blocks, the null-id-to-empty-string conversion and the activity and adManager null checks.

Here is one example. loadVideoAd(activity, "np_reward", 2) finds isVideoCached false. It now calls requestLoad(adManager, "np_reward") on a "video" callback, which reaches loadAd("np_reward", callback), just as before. After an onError, dispatchLoad runs cacheTimeout milliseconds later on the main thread and calls requestLoad(adManager, ""), which reaches loadAd("", callback). That is the same call the old "video" case made. A second example is loadNativeFeedAd(activity, "feed_slot", 1). It sends prefetchAd("feed_slot", callback), and after one error the retry sends prefetchAd("feed_slot", callback) again, because the "nativeFeed" branch passes slotId. This also matches today.

Comments that name dispatchLoad as a second holder of the pairing have to be corrected. The feed loader's comment will say that requestLoad holds the pairing for first requests and retries alike. The per-type comments in the other loaders will mention requestLoad too, so a reader knows where the mapping lives. The comment in dispatchLoad about native feed retrying with slotId moves up to the ternary, which is now where that rule is applied.

A test should use a fake ads.AdCache that records each method name and id it receives, together with a fake provider. For each of the six types it should call the public loader, fire onError on the recorded listener and run the main looper past cacheTimeout. Then it should check that the first call and the retry hit the same provider method, with the original id the first time and "" on retry for every type except native feed, which keeps its id. It should also check that a budget of 0 sends nothing after an error, and that an activity that has been collected stops the retry.

@@ -60,7 +60,8 @@
         try {
             if (activity != null) {
                 // For feed ads the cached check is isLoading and the load call is showAd; the
-                // other types pair different methods, and dispatchLoad repeats the same pairing.
+                // callback's requestLoad holds that pairing for every type, for first requests and
+                // retries alike.
                 if (!isFeedCached(activity, adpid)) {
                     // A null id becomes an empty string before the request; an empty id is passed
                     // on unchanged.
@@ -72,7 +73,7 @@
                     ads.AdCache adManager = getAdManager(activity);
                     trackEvent(-1527637882);
                     if (adManager != null) {
-                        adManager.showAd(adpid, new CacheCallback(activity, "feed", maxTryTimes));
+                        new CacheCallback(activity, "feed", maxTryTimes).requestLoad(adManager, adpid);
                     }
                 }
             }
@@ -130,9 +131,9 @@
                     }
                     ads.AdCache adManager = getAdManager(activity);
                     if (adManager != null) {
-                        // Fullscreen ads use clearAd as the load call and isPreloaded as the
-                        // check.
-                        adManager.clearAd(adpid, new CacheCallback(activity, "fullscreen", maxTryTimes));
+                        // Fullscreen ads load through clearAd (via requestLoad) and check with
+                        // isPreloaded.
+                        new CacheCallback(activity, "fullscreen", maxTryTimes).requestLoad(adManager, adpid);
                     }
                 }
             }
@@ -189,8 +190,8 @@
                     logDebug(false, 0.4860682F, "hceulw");
                     ads.AdCache adManager = getAdManager(activity);
                     if (adManager != null) {
-                        // Video ads load with loadAd and check with isReady.
-                        adManager.loadAd(adpid, new CacheCallback(activity, "video", maxTryTimes));
+                        // Video ads load through loadAd (via requestLoad) and check with isReady.
+                        new CacheCallback(activity, "video", maxTryTimes).requestLoad(adManager, adpid);
                     }
                 }
             }
@@ -246,8 +247,8 @@
                     logDebug(true, 0.7464782F, "cljaiipt");
                     ads.AdCache adManager = getAdManager(activity);
                     if (adManager != null) {
-                        // Interaction ads load with refreshAd and check with isCached.
-                        adManager.refreshAd(adpid, new CacheCallback(activity, "interaction", maxTryTimes));
+                        // Interaction ads load through refreshAd (via requestLoad) and check with isCached.
+                        new CacheCallback(activity, "interaction", maxTryTimes).requestLoad(adManager, adpid);
                     }
                 }
             }
@@ -304,8 +305,8 @@
             ads.AdCache adManager = getAdManager(activity);
             if (adManager != null) {
                 // Uses the four-argument constructor, so slotId keeps the real id and retries
-                // reuse it.
-                adManager.prefetchAd(adpid, new CacheCallback(activity, "nativeFeed", adpid, maxTryTimes));
+                // reuse it. requestLoad sends it through prefetchAd.
+                new CacheCallback(activity, "nativeFeed", adpid, maxTryTimes).requestLoad(adManager, adpid);
             }
         } catch (Exception ignore) {
             return;
@@ -361,8 +362,8 @@
                     }
                     ads.AdCache adManager = getAdManager(activity);
                     if (adManager != null) {
-                        // Splash ads load with registerAd and check with isExpired.
-                        adManager.registerAd(adpid, new CacheCallback(activity, "splash", maxTryTimes));
+                        // Splash ads load through registerAd (via requestLoad) and check with isExpired.
+                        new CacheCallback(activity, "splash", maxTryTimes).requestLoad(adManager, adpid);
                     }
                 }
             }
@@ -534,30 +535,34 @@
                 return;
             }
             logEvent(false, false, 0.27023062330837566);
-            // An adType that matches no case requests nothing.
+            // Native feed retries with slotId, while the other types pass an empty string rather
+            // than the id of the first request.
+            requestLoad(adManager, "nativeFeed".equals(adType) ? slotId : "");
+        }
+
+        /**
+         * Issues the provider load call that belongs to adType, with this callback as listener.
+         * Shared by the loaders and by retries. An adType that matches no case requests nothing.
+         */
+        void requestLoad(ads.AdCache adManager, String adpid) {
             switch (adType) {
                 case "feed":
-                    adManager.showAd("", this);
+                    adManager.showAd(adpid, this);
                     break;
                 case "video":
-                    adManager.loadAd("", this);
+                    adManager.loadAd(adpid, this);
                     break;
                 case "interaction":
-                    adManager.refreshAd("", this);
-                    logValue("yiphw", 0.6116268896569781);
+                    adManager.refreshAd(adpid, this);
                     break;
                 case "fullscreen":
-                    logValue("fafeb", 0.37783492769279836);
-                    adManager.clearAd("", this);
+                    adManager.clearAd(adpid, this);
                     break;
                 case "nativeFeed":
-                    // Native feed retries with slotId, while the other cases pass an empty string
-                    // rather than the id of the first request.
-                    adManager.prefetchAd(slotId, this);
+                    adManager.prefetchAd(adpid, this);
                     break;
                 case "splash":
-                    recordStat(0.10937807005567224, 1566830139, 0.48971923331632317, 7705611622691008138L);
-                    adManager.registerAd("", this);
+                    adManager.registerAd(adpid, this);
                     break;
             }
         }
